The permission-denied dialog on the recorder, scanner and attachment screens always lists every permission the screen might use, even ones the user has already granted. Someone who allowed the camera but refused the microphone is still told the screen needs "Microphone, Camera". The checker should be able to report and describe only the permissions that are still refused, so the message points at what actually needs granting.

Right now the checker has two ways to look at a permission set. `hasPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. `describe` turns whatever array it is given into a sentence, mapping camera and microphone to their names and everything else to "Storage". The callers pass the whole constant array to `describe`, `PERMISSIONS` or `REQUIRED_PERMISSIONS`. The message therefore reflects what the screen could ask for, not what is missing. Nothing in the class can say which entries are refused, because `hasPermissions` stops early and only answers yes or no.

I want two public additions. The first is `missingPermissions`, which checks every entry with the same `checkSelfPermission` test and returns the refused ones. The second is `describeMissing`, which builds the message from that subset. I am leaving `hasPermissions` alone rather than rebuilding it on top of the new method. Its Javadoc promises that it stops at the first refused permission, and the recorders and scanners use it as a cheap gate before launching the request. I am also keeping `describe` unchanged, because the permission handlers call it today and must keep getting the same text.

For collecting the refused permissions I use a `LinkedHashSet`, the same structure `describe` already relies on. It keeps the order the caller gave and drops repeats, and `Set` and `LinkedHashSet` are already imported, so no new import is needed. The result goes back as a `String[]` through `toArray(new String[0])`. That way it can be passed straight to `describe` or to a permission launcher, both of which take arrays. An empty array means everything is granted.

The edge case that matters is an empty subset. The user may grant everything from the settings page before the dialog text is built. `describe` on an empty array produces "This screen needs access to: . Allow it in the app's settings.", which reads badly. So `describeMissing` falls back to describing the full array when nothing is missing. The storage pair before Android 13 also needs a thought. If both read and write storage are refused, they are still merged into one "Storage" by `describe`. If only one is refused, it still reads as "Storage", which is correct. A test should pin down three things: the subset order follows the input order, a fully granted set gives an empty array from `missingPermissions`, and in that case `describeMissing` matches `describe` exactly.

Take an example on API 33 where `REQUIRED_PERMISSIONS` is RECORD_AUDIO then CAMERA, with the camera granted and the microphone refused. `describe(REQUIRED_PERMISSIONS)` gives "This screen needs access to: Microphone, Camera. Allow it in the app's settings." `describeMissing(REQUIRED_PERMISSIONS)` gives "This screen needs access to: Microphone. Allow it in the app's settings." Now take `PERMISSIONS` below API 33 with only write storage refused. `missingPermissions` returns just that one entry, and the message becomes "This screen needs access to: Storage. Allow it in the app's settings." instead of naming Camera as well. The handlers can switch to the new method when they choose; until then their output stays as it is.

@@ -61,6 +61,21 @@
         return true;
     }
 
+    /**
+     * Returns the listed permissions that are not granted, in the order given and without repeats;
+     * an empty array means every one is granted. Unlike hasPermissions, this checks every entry
+     * instead of stopping at the first refused one.
+     */
+    public String[] missingPermissions(String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** The message naming what the given permissions give access to, e.g. "Camera, Microphone". */
     public String describe(String[] permissions) {
         // A LinkedHashSet drops repeats while keeping first-seen order. For example,
@@ -84,6 +99,16 @@
                 + ". Allow it in the app's settings.";
     }
 
+    /**
+     * Like describe, but names only the permissions that are still refused, so a user who granted
+     * the camera and refused the microphone reads "Microphone" alone. If every permission turns out
+     * to be granted, it names all of them as describe does, instead of giving an empty list.
+     */
+    public String describeMissing(String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        return describe(missing.length > 0 ? missing : permissions);
+    }
+
     public void showDeniedDialog(DialogInterface.OnClickListener okListener,
                                  DialogInterface.OnClickListener settingsListener, String message) {
         // Because the dialog is not cancelable, back or an outside tap cannot close it, so the
